When someone edits an existing launcher and picks the other type on the first wizard page, only the radio button moves. Nothing says that the launcher has a different type at that moment, or that going on will convert it and replace the steps that follow. An accidental click is easy to miss.

The page should say so while the selection differs from the launcher's current type, naming the direction of the change. The message should disappear when the selection goes back, and once the new type has been applied. What is saved must stay as it is.

The page holds two radio buttons in one group. Loading selects the one that matches the launcher's external flag, and saving ends with a call to the wizard's applyLauncherType. The class comment already says what that means: leaving the page applies the type and rebuilds the list of the pages after it. The user is never told this, although it is the most consequential thing the page does.

The need comes from the fact that two states exist side by side. The launcher has a stored type, and the buttons have a selection that may differ from it until the page is saved. The present code never compares the two after loading, because no listener is attached to either button. Someone who opens an existing generated launcher and clicks the external button sees the same page as someone whose launcher was external all along.

I want a hint below the buttons that appears exactly while the two states differ. A confirmation dialog on saving is the obvious alternative, but it would interrupt people who switch on purpose, and cancelling it would need a way to veto leaving the page, which I would have to look for in the base class. A passive hint needs nothing beyond the page itself and can be undone by clicking the other button.

There are two directions, and they deserve different sentences, since one says that a generated launcher becomes external and the other says the reverse. I prefer two DescriptionLabel instances with fixed texts over one label whose text is swapped. The class is already constructed with a text from Messages2.text on this page, and setVisible is inherited from the toolkit by every component, so I depend on no text setter that I would first have to check. At most one of the two is visible, because their conditions contain isExternal() and its negation.

The comparison reads the launcher each time and does not keep a copy of the type in a field. A copy could go stale after saving, and a field with an initializer could be overwritten if the base constructor already creates the components. For the same reason the two label fields are declared without an initial value, just as the button fields are. Both labels start hidden in createComponents, so the page looks the same as today until there is something to announce.

Take a launcher whose external flag is false. After loading, the generated button is selected, false equals false, and both hints are hidden. When the user clicks the external button, the present code only moves the dot. With the listener, the comparison becomes false against true, so toExternalHint is shown and toGeneratedHint stays hidden. Clicking the generated button again makes both sides false and hides the hint.

Now take a launcher whose flag is true. Loading selects the external button, which moves the selection away from the default and fires the listener; both sides are true by then, so nothing is shown. If the user picks the generated button, the values are true and false, and toGeneratedHint appears. On saving, applyLauncherType passes the page's choice to the launcher's setExternal, so the flag becomes false. The hints have to be recomputed right after that call, or someone who steps back to this page could still read an announcement of a change that has already happened.

One listener on the external button is enough. The group switches one button off when the other goes on, so every change of the choice changes the external button's state as well, and an item listener hears programmatic selection too, which an action listener would not. I still call the update explicitly at the end of loading, because selecting a button that is already selected fires no item event, and a reload may follow a change of the launcher made elsewhere.

The wizard may have no launcher; the comment in createComponents mentions that loading can return early, and the default selection exists for that case. Then there is no stored type to differ from, so the comparison must treat a missing launcher as no change and keep both hints hidden, even when the user clicks back and forth.

For the layout I add both labels after the external button's description, with a paragraph gap above and hidemode 3. In that mode MigLayout leaves an invisible component out of the grid altogether, so no empty rows or gaps remain while nothing is announced. Showing a label makes the page lay itself out again, which I expect from an ordinary Swing component; the height of a wrapped text on first display is worth a look by hand. The two sentences use new message keys with English defaults passed in place, the way the other texts on the page do, and translations can probably follow separately.

A test should load launchers with the flag false and true and find no hint in either case, then select the other type and find only the hint for that direction. It should switch back and find none, and it should save a changed selection and find none afterwards, with the flag now equal to the choice. A page without a launcher should show no hint for either button. The choice handed to the wizard stays the external button's state, so the stored result of saving is the same as today.

@@ -22,13 +22,19 @@
 /**
  * First page of the launcher wizard: whether the launcher is generated or an existing executable
  * from the distribution tree. Leaving the page applies the type, which rebuilds the list of the
- * following pages.
+ * following pages. As long as the selection differs from the type that the launcher currently has,
+ * a hint below the buttons announces the change, so that an accidental click is noticed before the
+ * page is left.
  */
 public class LauncherTypeScreen extends ConfigPage {
     private static final String screenName = LauncherTypeScreen.class.getName();
 
     private JRadioButton generatedButton;
     private JRadioButton externalButton;
+
+    // Each hint announces one direction of a type change, so at most one of them is visible.
+    private DescriptionLabel toGeneratedHint;
+    private DescriptionLabel toExternalHint;
 
     public LauncherTypeScreen(LauncherWizard wizard) {
         super(wizard, screenName);
@@ -63,6 +69,9 @@
         } else {
             generatedButton.setSelected(true);
         }
+        // Selecting a button that is already selected fires no item event, so the listener alone
+        // would not cover a reload.
+        updateTypeHints();
     }
 
     @Override
@@ -71,6 +80,22 @@
         // base class has saved.
         super.saveSettings();
         ((LauncherWizard)getWizard()).applyLauncherType();
+        // The launcher now has the selected type, so there is no pending change to announce when
+        // the user comes back to this page.
+        updateTypeHints();
+    }
+
+    /**
+     * Shows the hint for the pending type change, or no hint if the selection matches the type of
+     * the launcher.
+     */
+    private void updateTypeHints() {
+        Launcher launcher = ((LauncherWizard)getWizard()).getLauncher();
+        boolean external = isExternal();
+        // With no launcher, there is no current type that the selection could differ from.
+        boolean typeChange = launcher != null && launcher.isExternal() != external;
+        toGeneratedHint.setVisible(typeChange && !external);
+        toExternalHint.setVisible(typeChange && external);
     }
 
     @Override
@@ -84,6 +109,17 @@
         // Selecting generated at creation means the group always has a selection, even when
         // loadSettings returns early.
         generatedButton.setSelected(true);
+
+        toGeneratedHint = new DescriptionLabel(Messages2.text("launcher.wizard.screen.type.toGenerated.hint",
+                "This launcher is currently an external launcher. When you continue, it becomes a generated launcher and the following steps change accordingly."));
+        toExternalHint = new DescriptionLabel(Messages2.text("launcher.wizard.screen.type.toExternal.hint",
+                "This launcher is currently a generated launcher. When you continue, it becomes an external launcher and the following steps change accordingly."));
+        // The initial selection is only a default and not a change, so both hints start hidden.
+        toGeneratedHint.setVisible(false);
+        toExternalHint.setVisible(false);
+        // Every change of the choice also changes the state of the external button, because both
+        // buttons are in the same group. One listener is sufficient.
+        externalButton.addItemListener(event -> updateTypeHints());
     }
 
     @Override
@@ -98,6 +134,9 @@
                 "A native launcher is generated for each media file, with the executable, Java invocation and splash screen settings of this launcher."));
         LayoutHelper.addWithDescription(externalButton, panel, Messages2.html("launcher.wizard.screen.type.external.description",
                 "An executable or script from the distribution tree is used as the launcher. It is integrated into menus and can be started as a service."));
+        // With hidemode 3, a hidden hint takes up neither a row nor a gap.
+        panel.add(toGeneratedHint, "growx, gaptop para, hidemode 3");
+        panel.add(toExternalHint, "growx, gaptop para, hidemode 3");
         return panel;
     }
 }
